WhereGetPolicy recomputes its properties on every read, and the "where" screen reads them while it draws its rows. Several of those reads do more work than their answer needs. Deciding whether the get section is empty builds whole lists and checks files, the home-server caption scans every provider for each row, and keys are looked up for providers that can never be browsed. Make these reads as cheap as their answers allow. Every result, its order and every text must stay the same. The file and credential callbacks may be called less often, and the policy must still keep no state.

The class comment states the contract I have to respect: each property is recomputed on every read, and the policy keeps no state of its own. That makes the cost of one read the thing that matters. The settings screen asks for readyCaption per row, so anything in there that scans all providers is multiplied by the number of rows.

The clearest waste is in getSectionIsEmpty. It only needs a yes or no, yet under the PHONE filter it reads downloadableModels in full, and browseableProviders too when the first is empty, only to call isEmpty on them. Building downloadableModels calls deviceFileMissing for every catalog model that is already installed. That lambda probably touches the file system, so a Boolean read can cost several file checks even when one uninstalled model has already settled the answer.

Take the PHONE filter, a catalog of six models A to F, and providers that reference A, B and C, whose files are all present. Today the filter in downloadableModels visits all six models, calls deviceFileMissing three times, and builds a list of D, E and F. That list is not empty, so getSectionIsEmpty is false. With the new code the search for an id outside the installed set stops at D, deviceFileMissing is never called, and the answer is still false.

I split the model question into two searches on purpose. The first compares ids only. The second calls deviceFileMissing, and it is reached only when every catalog model is installed, which is exactly when the files decide the answer. If all six models are installed and present, deviceFileMissing is still called six times, because a true result really depends on all of them. After that, providers.none looks for a browseable row and stops at the first one.

That last scan passes WhereLocality.PHONE as the wanted locality. This is safe because the getter has already returned false for any other filter, and without network the wanted locality is PHONE anyway. The present filteredProviders follows the same rule: it keeps PHONE rows when networkSatisfied is false, and otherwise applies the filter if there is one. I express that rule once, as shownLocality, where null means that every row is shown.

filteredProviders itself gains little, since it already makes at most one filtering pass, and it still returns providers directly when nothing has to be dropped. The gain is in the two properties built on top of it. pullableProviders and browseableProviders each filter a list that has just been filtered, so they allocate an intermediate list only to walk it again. With shownLocality available, each can test both conditions in one pass over providers, and the rows keep their order because filter preserves it.

pullableProviders also gets an early exit. A row qualifies only if home has an entry for its id with kind OLLAMA, so an empty home map can only produce an empty list. Some callers do build a policy with an empty map, so this case is real. When the map has entries, I test the map before the locality, which restricts the WhereLocality.of call to rows that are Ollama servers. Both conditions still have to hold, so their order cannot change the outcome.

For browseableProviders the matching exit is the HOME filter. canBrowse rejects every HOME row, so with HOME as the wanted locality the result is always empty. When PHONE or CLOUD is the wanted locality, the locality is worked out twice per kept row today, once by the filter and once inside canBrowse. A small private helper computes it once and hands it to the browse check, while the public canBrowse keeps its signature and simply looks the locality up itself.

Inside the browse check, the order of the conditions matters for cost. Today hasKey runs before anything is known about browsing support, and hasKey can go as far as credentialForEndpoint, which probably reads stored credentials. For a provider whose supportsModelBrowsing is false and whose live catalog source is GENERIC, the answer is false with or without a key. Putting hasKey last avoids that lookup. The source is also computed today when supportsModelBrowsing is already true, although it cannot matter then, so I compute it only when it does.

The reordering is a plain conjunction: not HOME, not a fixed answer service, browsable by either route, and keyed. A provider with browsing support and no key gives false under both orders. One consequence deserves a check, though. A provider without a key and without its own browsing support now reaches liveCatalogSource, where today it stops at hasKey. I expect that function to be a cheap and side-effect-free classification of the provider, but this still has to be confirmed.

In readyCaption, the server count is built for every home row that has a product name: a filtered list, a mapped list of ids, and a set. The count is then used only if the filter is HOME. Suppose there are twelve providers, three of them home rows with ids h1, h1 and h2. With a null filter, the present code scans all twelve and ignores the result, while the new code scans nothing. With the HOME filter, the new scan stops at h2, and both versions return the product name.

It would be tempting to ask whether any home provider has an id different from forProvider.id, but that is a different question. If providers holds the single server h1 and the caption is requested for a provider with id h9, the present set has size 1 and the caption is null. The tempting version would find h1 different from h9 and return the product name. So the helper compares ids found in providers with each other only, which also keeps duplicate rows of one server counted as one. With a single server it still walks the whole list, but it allocates no collections.

The other obvious route is to make the properties lazy or to store the server count. I decide against it. deviceFileMissing and the credential lambdas can give a new answer during the life of a policy, for example after a download finishes or a key is saved, and a stored result would hide that. It would also break the stated contract. Besides, AppState creates a new policy on each getPolicy call, so stored values would probably be thrown away often.

Tests should pin both answers and call counts. A counting deviceFileMissing should stay at zero when an uninstalled model exists, and getSectionIsEmpty should equal the two lists' emptiness under the PHONE filter and be false under every other filter, with network on and off. A counting keyPresent should stay at zero for a GENERIC provider without browsing support. For captions, the cases are one server listed twice, two servers, and a provider absent from the list. The class comment also needs new wording, because the derived properties no longer read filteredProviders or each other.

@@ -3,9 +3,10 @@
  * info and credential lookups: which rows appear, which models can be downloaded or browsed, the
  * row captions and labels, and what deleting a row does. Every input is a constructor value or
  * lambda, and each property is recomputed on every read, so the policy keeps no state of its own.
- * Rows pass through filteredProviders first, and pullableProviders and browseableProviders narrow
- * that list further. getSectionIsEmpty in turn depends on both downloadableModels and
- * browseableProviders.
+ * Because reads are frequent, filteredProviders, pullableProviders and browseableProviders each make
+ * at most one pass over providers, all using shownLocality. getSectionIsEmpty answers whether
+ * downloadableModels and browseableProviders are both empty without building either list. Cheap
+ * checks run before the file and credential lambdas.
  */
 package ai.galdator.providers
 
@@ -25,27 +26,25 @@
 
     data class HomeInfo(val kind: LocalServerKind, val modelCount: Int? = null, val warm: Set<String> = emptySet())
 
+    // The only locality that is shown, or null when every row is. Without network only on-device
+    // providers are shown, whatever the filter. With network, a null filter keeps every provider,
+    // while a set filter keeps only that locality, so CLOUD drops both phone and home rows.
+    private val shownLocality: WhereLocality?
+        get() = if (networkSatisfied) filter else WhereLocality.PHONE
+
     val filteredProviders: List<Provider>
         get() {
-            var list = providers
-            list =
-                if (!networkSatisfied) list.filter { WhereLocality.of(it) == WhereLocality.PHONE } else list
-            // Without network only on-device providers are shown, whatever the filter.
-            if (networkSatisfied) {
-                // With network, a null filter keeps every provider, while a set filter keeps only
-                // that locality, so CLOUD drops both phone and home rows.
-                filter?.let { value -> list = list.filter { WhereLocality.of(it) == value } }
-            }
-            return list
-        }
+            val wanted = shownLocality ?: return providers
+            return providers.filter { WhereLocality.of(it) == wanted }
+        }
+
+    private val installedModelIDs: Set<String>
+        get() = providers.mapNotNullTo(HashSet<String>()) { it.localModelID }
 
     val downloadableModels: List<LocalModel>
         get() {
-            val installed = providers.mapNotNull { it.localModelID }.toSet()
-            return catalog.filter { m ->
-                if (m.id !in installed) return@filter true
-                deviceFileMissing(m)
-            }
+            val installed = installedModelIDs
+            return catalog.filter { it.id !in installed || deviceFileMissing(it) }
         }
 
     val recommendedDownload: LocalModel?
@@ -61,13 +60,40 @@
         }
 
     val getSectionIsEmpty: Boolean
-        get() = filter == WhereLocality.PHONE && downloadableModels.isEmpty() && browseableProviders.isEmpty()
+        get() {
+            if (filter != WhereLocality.PHONE) return false
+            val installed = installedModelIDs
+            if (catalog.any { it.id !in installed }) return false
+            // Every catalog model is installed, so only now do the model files decide.
+            if (catalog.any { deviceFileMissing(it) }) return false
+            return providers.none { isShownAndBrowseable(it, WhereLocality.PHONE) }
+        }
 
     val pullableProviders: List<Provider>
-        get() = filteredProviders.filter { home[it.id]?.kind == LocalServerKind.OLLAMA }
+        get() {
+            // A row without home-server info is never pullable, so an empty map needs no scan.
+            if (home.isEmpty()) return emptyList()
+            val wanted = shownLocality
+            return providers.filter {
+                home[it.id]?.kind == LocalServerKind.OLLAMA &&
+                    (wanted == null || WhereLocality.of(it) == wanted)
+            }
+        }
 
     val browseableProviders: List<Provider>
-        get() = filteredProviders.filter { canBrowse(it) }
+        get() {
+            val wanted = shownLocality
+            // Home rows are never browseable, so showing only those leaves nothing to check.
+            if (wanted == WhereLocality.HOME) return emptyList()
+            return providers.filter { isShownAndBrowseable(it, wanted) }
+        }
+
+    // Looks the locality up once and uses it for both the filter and the browse check.
+    private fun isShownAndBrowseable(provider: Provider, wanted: WhereLocality?): Boolean {
+        val locality = WhereLocality.of(provider)
+        if (wanted != null && locality != wanted) return false
+        return canBrowseIn(provider, locality)
+    }
 
     fun presetTrailingText(provider: Provider, keyed: Boolean): String? =
         if (!keyed) "add key" else catalogCount(provider)?.toString()
@@ -91,14 +117,19 @@
         return credentialForEndpoint(provider.endpoint).trim().isNotEmpty()
     }
 
-    fun canBrowse(provider: Provider): Boolean {
-        if (WhereLocality.of(provider) == WhereLocality.HOME) return false
+    fun canBrowse(provider: Provider): Boolean = canBrowseIn(provider, WhereLocality.of(provider))
+
+    private fun canBrowseIn(provider: Provider, locality: WhereLocality): Boolean {
+        if (locality == WhereLocality.HOME) return false
         if (provider.isFixedAnswerService) return false
-        if (!hasKey(provider)) return false
-        val source = WhereProviderPresentation.liveCatalogSource(provider)
-        // && binds tighter than ||, so browsing is allowed when the provider supports it, or when
-        // a live catalog source exists and is not GENERIC.
-        return provider.supportsModelBrowsing || source != null && source != EndpointModelCatalog.Source.GENERIC
+        // Browsing is allowed when the provider supports it, or when a live catalog source exists
+        // and is not GENERIC.
+        if (!provider.supportsModelBrowsing) {
+            val source = WhereProviderPresentation.liveCatalogSource(provider)
+            if (source == null || source == EndpointModelCatalog.Source.GENERIC) return false
+        }
+        // The key check comes last because it may call the credential lambdas.
+        return hasKey(provider)
     }
 
     val addProviderLabel: String
@@ -168,6 +199,18 @@
         val presets = Provider.presets
         if (presets.isEmpty()) return true
         return presets.none { it.sameEndpoint(provider) }
+    }
+
+    // True when providers holds home rows with at least two distinct ids, so duplicate home
+    // providers count as one server. The scan stops at the second id.
+    private fun hasSeveralServers(): Boolean {
+        var firstID: String? = null
+        for (p in providers) {
+            if (p.id == firstID || WhereLocality.of(p) != WhereLocality.HOME) continue
+            if (firstID != null) return true
+            firstID = p.id
+        }
+        return false
     }
 
     fun readyCaption(forProvider: Provider): String? {
@@ -183,11 +226,9 @@
                 val couldnt = home[forProvider.id]?.modelCount == null
                 if (couldnt) "$base · couldn't reach this server" else base
             }
-            // Ids go into a set, so duplicate home providers count as one server.
-            val servers = providers.filter { WhereLocality.of(it) == WhereLocality.HOME }.map { it.id }.toSet()
             // Under the HOME filter with fewer than two distinct servers, the product name adds
-            // nothing, so no caption is shown.
-            if (filter == WhereLocality.HOME && servers.size < 2) return null
+            // nothing, so no caption is shown. Other filters never need the scan.
+            if (filter == WhereLocality.HOME && !hasSeveralServers()) return null
             return product
         }
         val base = WhereProviderPresentation.placeCaption(forProvider)
